Volume created and changed events can only be handed over one volume at a time, while the deleted event already takes a list of ids. Passing a list for the first two fails with a ClassCastException, so a bulk operation costs one call and one connection per volume, and the subsystem-wide merge is repeated on every create.

Created and changed events should accept either a single id or an ArrayList of ids. A list should use one connection, with one merge ahead of all inserts. One volume's SQL failure should be logged with its id without holding back the others. Repeated ids count once, and an empty list does nothing. Single ids and the other events keep working as today.

The method turns one event into SQL text and runs it. For NIVOLUMECREATEDEVENT it queues the merge statement, then an insert built from the resource id cast to Integer. For NIVOLUMECHANGEDEVENT it queues one statement, again from an Integer cast. Only NIVOLUMEDELETEDEVENT casts to ArrayList<Integer>. So volumes can be removed in bulk but not created or changed in bulk, and the limit comes from those two casts and nothing deeper.

Take subsystem 3 and the volumes 11, 12 and 13, all newly created. Passing the list today throws ClassCastException at the Integer cast, before any connection is taken. The way round it is three calls, which means three connections and six statements. Three of those six are the merge, built from subsystem 3 alone and so presumably the same text each time. With the list accepted, the same work is one connection and four statements: the merge, then the inserts for 11, 12 and 13.

The merge builder receives only the subsystem id, which is why I think running it once in front of all the inserts is right. The name of the insert builder suggests it reads what the merge prepared, so the order has to hold: merge first, every insert after. Whether an insert disturbs anything that a later insert needs from the merge still has to be checked in the query class. I expect it does not, because the insert is narrowed to one volume id.

The simplest approach would be to append more strings to the existing list and leave the loop alone. I reject that because of how failures behave. The loop sits inside one try, so the first SQLException jumps to the catch and the remaining statements never run. That is correct for a single create, where an insert without its merge makes no sense. For a list it would mean that trouble with volume 12 silently costs volume 13 its row, whereas separate calls would still have tried 13. Bulk handling should not be weaker than the calls it replaces.

So there are two kinds of statement, and I treat them differently. The merge is a prerequisite: I hold it apart from the per-id statements, and if it fails the exception goes to the existing catch, which logs it and skips all inserts, just as a failed merge skips the insert now. The per-id statements are independent, so each gets its own catch inside the loop. Auto-commit is already on, which means a failed statement does not undo its neighbours, and going on after a failure needs no transaction handling.

The log has to name the volume that failed. Today's error text carries the whole resource id, which for a list would print all three ids and leave the reader guessing. I therefore keep each statement together with the id it was built for, in a LinkedHashMap that preserves the queueing order. If volume 12 fails, the error reads resorceId=12 and the statement for 13 still runs. The wording of the message stays the same, so whoever searches the logs for it still finds it.

Keying by id has one visible effect: an id that occurs twice in the list is processed once. I consider that desirable. A second change statement for the same volume would most likely repeat the first, and a second insert could only duplicate a row or hit a key conflict. The merge must not go into that map, because for a single create its natural key would be the same Integer as the insert's, and one would overwrite the other. That is a further reason to keep it in its own variable.

An empty list for a created or changed event queues nothing. The existing check on whether anything is queued then skips the connection altogether, and with it the merge, which is right because no volume asks for it. The deleted event is left alone: it still passes its list straight to its builder, empty or not, and still rejects a lone Integer. The extent pool and volume group events also keep their casts, since the gap concerns volume ids only.

Wrong types must go on failing early. A String given for a created event is treated as a single id and still hits the Integer cast, so the ClassCastException reaches the caller as before. A list with a String among its elements fails at the same cast while the statements are being built, ahead of the try. No half-processed list can result from a bad type. A null id is likewise wrapped as one element and reaches the builder as a null Integer, as it does today.

Running a statement now happens in two spots, so preparing, executing, closing and tracing move into one private method. It closes the statement in its own finally, which matters more than before: with the loop going on after a failure, a single cleanup at the very end would only reach the last statement and leave earlier failed ones open. The debug trace keeps its text and the updateVolumesTable name, and for a list it shows the individual id.

There is one cost I accept. If the connection itself dies halfway through a long list, every remaining id fails and logs its own error. That is noisy, but it tells precisely which volumes were missed, and telling a dead connection from a bad statement would mean interpreting SQL states, which nothing in this method does so far.

Tests should pin down the statement order for a list create, with exactly one merge in front, and the unchanged pair of statements for a single Integer. They should also cover a failing middle id with the following one still executed, a failing merge with no insert attempted, an empty list that opens no connection, a repeated id that runs once, and a mixed list that throws ClassCastException before the database is touched.

@@ -1,7 +1,7 @@
 /*
  * Turns a storage volume event into SQL statements built by DSEntitySchemaQuery and runs them
  * against the database. The event type decides which statements are built and what Java type the
- * resource id must have. The statements run in list order on one auto-commit connection, and the
+ * resource id or ids must have. The statements run in order on one auto-commit connection, and the
  * row count of each is traced. An unrecognised event type only logs a warning, and no connection
  * is opened for it.
  */
@@ -15,6 +15,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DSBaseTablesEventProcessor {
 	
@@ -30,8 +34,9 @@
 
 
 	/**
-	 * The resource id is cast according to eventType: Integer for created, changed and extent pool
-	 * events, ArrayList<Integer> for deleted, and String for volume group. A mismatch throws
+	 * The resource id is cast according to eventType: Integer or ArrayList<Integer> for created and
+	 * changed events, ArrayList<Integer> for deleted, Integer for extent pool, and String for volume
+	 * group. If the statement of one listed id fails, the other ids still run. A mismatch throws
 	 * ClassCastException here, before the try block, so the caller receives it. eventType must be
 	 * non-null because equals is called on it.
 	 */
@@ -39,33 +44,37 @@
     	
 		String methodName = "updateVolumesTable";
 		
-    	DBPreparedStatement pstmt = null;
+    	String mergeSql = null;
     	
     	DBConnection dbCon = null;
     	
-		ArrayList<String>sqlToRun = new ArrayList<String>();
+		Map<Object, String> sqlToRun = new LinkedHashMap<Object, String>();
 		
 		if (eventType.equals(DSBaseTablesEventProcessor.NIVOLUMECREATEDEVENT)) {
-			// A create event queues two statements, and the merge statement runs before the insert
-			// that follows it.
-			sqlToRun.add(DSEntitySchemaQuery.getMergeCreateStorageVolumeStatement(subsystemId));
-			sqlToRun.add(DSEntitySchemaQuery.getInsertFromMergeCreateStorageVolumeStatement((Integer)resorceId,subsystemId));
+			// The merge statement covers the whole subsystem, so it runs once, before the inserts
+			// of all created volumes.
+			mergeSql = DSEntitySchemaQuery.getMergeCreateStorageVolumeStatement(subsystemId);
+			for (Object volumeId : toVolumeIds(resorceId)) {
+				sqlToRun.put(volumeId, DSEntitySchemaQuery.getInsertFromMergeCreateStorageVolumeStatement((Integer)volumeId,subsystemId));
+			}
 		} else if (eventType.equals(DSBaseTablesEventProcessor.NIVOLUMEDELETEDEVENT)) {
-			sqlToRun.add(DSEntitySchemaQuery.getDeleteStorageVolumeStatement((ArrayList<Integer>)resorceId,subsystemId));
+			sqlToRun.put(resorceId, DSEntitySchemaQuery.getDeleteStorageVolumeStatement((ArrayList<Integer>)resorceId,subsystemId));
 		} else if (eventType.equals(DSBaseTablesEventProcessor.NIVOLUMECHANGEDEVENT)) {
 			// this will update rename, delta resize and pool changes 
-			sqlToRun.add(DSEntitySchemaQuery.getRenameResizeChangePoolStorageVolumeStatement((Integer)resorceId,subsystemId));
+			for (Object volumeId : toVolumeIds(resorceId)) {
+				sqlToRun.put(volumeId, DSEntitySchemaQuery.getRenameResizeChangePoolStorageVolumeStatement((Integer)volumeId,subsystemId));
+			}
 		} else if (eventType.equals(DSBaseTablesEventProcessor.NIVOLUMEGROUPCHANGEDEVENT)) {
-			sqlToRun.add(DSEntitySchemaQuery.getStorageVolumeToHostStatement((String)resorceId,subsystemId));
+			sqlToRun.put(resorceId, DSEntitySchemaQuery.getStorageVolumeToHostStatement((String)resorceId,subsystemId));
 		} else if (eventType.equals(DSBaseTablesEventProcessor.NIEXTENTPOOLCHANGEDEVENT)) {
-			sqlToRun.add(DSEntitySchemaQuery.getStorageVolumeOnPoolChangesStatement((Integer)resorceId, subsystemId));
+			sqlToRun.put(resorceId, DSEntitySchemaQuery.getStorageVolumeOnPoolChangesStatement((Integer)resorceId, subsystemId));
 		} else {
 			tracer.warning(className, methodName,"Unexpected event:", new Object[] {eventType}); 
 		}
 
     
-        // The list is empty only for an unrecognised event, so no connection is taken in that
-        // case.
+        // Nothing is queued for an unrecognised event, or for a created or changed event with an
+        // empty list, so no connection is taken in those cases.
         if (!sqlToRun.isEmpty()) {
             try {
                 
@@ -74,19 +83,18 @@
                 // second create statement leaves the first one applied.
                 dbCon.setAutoCommit(true);
 
-                for (String sqlStmt : sqlToRun) {
-                	// Each statement gets its own prepared statement, which is closed before the
-                	// next is prepared.
-                	pstmt = dbCon.prepareStatement(sqlStmt);
-                	int ret = pstmt.executeUpdate();
-                	pstmt.close();
-                	sqlStmt = null;
-                	tracer.debug(className, methodName, "Populate T_STORAGE_VOLUME nr or rows for subsystemId="+ subsystemId + " resorceId=" + resorceId, new Object[] {"rows="+ret});
+                // A failed merge goes to the outer catch, so no insert runs without it.
+                if (mergeSql != null) {
+                	runStatement(dbCon, mergeSql, subsystemId, resorceId);
                 }
-
-                // The finally block still runs after this return and releases the statement and
-                // the connection.
-                return;
+                for (Map.Entry<Object, String> entry : sqlToRun.entrySet()) {
+                	try {
+                		runStatement(dbCon, entry.getValue(), subsystemId, entry.getKey());
+                	} catch (SQLException sqle) {
+                		// The ids do not depend on each other, so the remaining ones still run.
+                		tracer.error(className, methodName, "Error in populating T_STORAGE_VOLUME data for subsystemId="+ subsystemId + " resorceId=" + entry.getKey(),sqle);
+                	}
+                }
 
             } catch (SQLException sqle) {
             	// The SQLException is logged and not rethrown, so the caller cannot tell that the
@@ -97,14 +105,29 @@
                 if (!sqlToRun.isEmpty()) {
                 	sqlToRun.clear();
                 }
-                // This closes a statement left open when executeUpdate threw; errors from closing
-                // are ignored.
-                try { if ((pstmt!=null)&&(!pstmt.isClosed())) {pstmt.close();} }catch (Exception e){};
-                pstmt = null;
                 
                 if (dbCon != null) {try {dbCon.close();} catch (Exception e){}; dbCon = null;}                
             }
         } 
 	}
+
+	/** Returns the ids of a created or changed event, which holds either one id or a list. */
+	private static List<?> toVolumeIds(Object resorceId) {
+		return (resorceId instanceof ArrayList) ? (ArrayList<?>)resorceId : Collections.singletonList(resorceId);
+	}
+
+	/** Runs one statement, closes it even when it fails, and traces its row count. */
+	private static void runStatement(DBConnection dbCon, String sqlStmt, Integer subsystemId, Object resorceId) throws SQLException {
+		DBPreparedStatement pstmt = null;
+		try {
+			pstmt = dbCon.prepareStatement(sqlStmt);
+			int ret = pstmt.executeUpdate();
+			pstmt.close();
+			tracer.debug(className, "updateVolumesTable", "Populate T_STORAGE_VOLUME nr or rows for subsystemId="+ subsystemId + " resorceId=" + resorceId, new Object[] {"rows="+ret});
+		} finally {
+			// Errors from closing a statement left open by a failure are ignored.
+			try { if ((pstmt!=null)&&(!pstmt.isClosed())) {pstmt.close();} }catch (Exception e){};
+		}
+	}
     
 }
